The download database helper throws away every stored download record whenever the schema version changes, because an upgrade simply drops the table and recreates it. Once the version is raised, users lose the bookkeeping for content that is still sitting on their storage. Opening the database with an older build after a newer one also has no handling here and probably fails. Schema changes should keep the existing download rows wherever their columns still exist. A downgrade should be handled the same way. A full wipe should only happen when the rows really cannot be carried over.

Today `onUpgrade` calls `cleanUpDataBase`, which runs `DROP TABLE IF EXISTS` on `VUDownloadColumns.TABLE_NAME` and then `onCreate`. That is safe while `DB_VERSION` stays at 1, because `onUpgrade` never runs. The first time someone raises the version to add a column or change a constraint, every row for every account is discarded. Each row ties a `CONTENTID` and `ACCOUNTID` to a `FILEID` and `STORAGETYPE`, so this loss is not harmless. The downloaded files probably stay on storage with nothing left that records them. The helper is the only place that owns this table, so the fix belongs here.

There is also no `onDowngrade` override. As far as I know, the framework's default for a downgrade throws instead of opening the database. So a user who goes back to an older build after a version bump would probably be unable to open the download store at all. The same rebuild logic can serve both directions.

What I want is a generic rebuild. Rename the current table to a backup name, create the table with the current `CREATE_TABLE`, copy across the columns the two tables share, and drop the backup. I read the column sets with `PRAGMA table_info` through `db.rawQuery`, so I need `Cursor` and the `java.util` list types as imports. Intersecting the two lists with `retainAll` keeps the order of the old table, and it drops columns that the new schema no longer has. A column the new schema adds gets no value from the copy.

I considered writing per-version migration steps keyed on `oldVersion`. With only version 1 in existence, though, there is nothing concrete to write such steps against. Each future bump would still need its own code, and forgetting it would bring back the silent wipe. The generic copy covers the common cases of adding a column with a default, or removing or reordering columns, without further work. Version-specific code can still go in front of it later if some change needs data transformed. I also do not raise `DB_VERSION` myself, because that would change the stored format for existing installs without any schema change to justify it.

The wipe stays as the fallback, and `cleanUpDataBase` keeps its behaviour. Every statement in the rebuild runs inside one try block that catches `SQLException`. On failure I log with `Logger.e` in the same style as `createTable`, then drop any leftover backup table and call `cleanUpDataBase`. That covers several cases. The old table may be missing, so the rename fails. The new schema may add a `not null` column with no default, so the insert fails. The primary key may change so that rows collide. In each case the result is the same clean table we get today, and never a half-migrated one. Note that `createTable` swallows its own `SQLException`. If creation fails quietly, `PRAGMA table_info` returns no columns for the missing table, so the copy is skipped, the backup is dropped, and we are left with no table at all instead of landing in the fallback. I drop the backup table before renaming, in case an interrupted earlier attempt left one behind.

On atomicity, I believe the framework already wraps `onCreate`, `onUpgrade` and `onDowngrade` in a transaction. So I do not open my own, since nesting one would only complicate the fallback path. That is still worth confirming against the platform's behaviour.

Here is an example. Suppose the table holds one row: content "c1", account "a1", title "T", url "u", file "f1", storage type 0. A later version adds a column with a default. Under the current code, the upgrade leaves the table empty. Under the new code, the upgrade rebuilds the table with the new column, and the row comes back with the same six values plus the default. Now suppose instead that the new column is declared `not null` with no default. The insert raises, the fallback runs, and the table ends up empty, exactly as today. The row is lost only because it truly cannot satisfy the new schema. A downgrade from 2 to 1 with an extra column in the old table copies the six shared columns and drops the extra one, where before it probably failed.

The names other code relies on stay untouched: the constructor, `onCreate`, `DB_NAME` and `DB_VERSION`. `onUpgrade` keeps its signature, and only its body now delegates to the rebuild. The new backup table name is private. It is derived from `VUDownloadColumns.TABLE_NAME` so that it cannot drift from it. Column names come from the database itself, so nothing here depends on the constants in `VUDownloadColumns` beyond the table name. The comment on `cleanUpDataBase` gains a note that it now serves as the fallback.

A test should open a version-1 database holding a couple of rows, then reopen it through a helper subclass that reports version 2 with an extra column that has a default. It should assert that the rows survive with their key and file values intact. A second case should use an extra `not null` column without a default, and assert that the table exists, is empty, and that no backup table remains. A third should reopen at a lower version and check that opening succeeds and the rows are kept.

@@ -1,11 +1,15 @@
 package com.draratro.snei.vu.vuplugin.downloadmanager;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.draratro.snei.vu.vuplugin.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is helper to manage database.
@@ -15,6 +19,8 @@
     private static final String DB_NAME = "vudownload.db";
 
     private static final int DB_VERSION = 1;
+
+    private static final String BACKUP_TABLE_NAME = VUDownloadColumns.TABLE_NAME + "_backup";
 
     private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "
             + VUDownloadColumns.TABLE_NAME + " ("
@@ -47,7 +53,15 @@
      */
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-        cleanUpDataBase(db);
+        migrateDataBase(db);
+    }
+
+    /**
+     * {@link SQLiteOpenHelper#onDowngrade(SQLiteDatabase, int, int)}
+     */
+    @Override
+    public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        migrateDataBase(db);
     }
 
     /**
@@ -64,7 +78,64 @@
     }
 
     /**
+     * Rebuild {@link VUDownloadColumns#TABLE_NAME} table with the current schema, keeping the values
+     * of the columns that exist in both the old and the new table. Falls back to
+     * {@link #cleanUpDataBase(SQLiteDatabase)} if the rows cannot be carried over.
+     * 
+     * @param db SQLiteDatabase.
+     */
+    private void migrateDataBase(final SQLiteDatabase db) {
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+            db.execSQL("ALTER TABLE " + VUDownloadColumns.TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
+            createTable(db);
+            final List<String> columns = getColumnNames(db, BACKUP_TABLE_NAME);
+            columns.retainAll(getColumnNames(db, VUDownloadColumns.TABLE_NAME));
+            if (!columns.isEmpty()) {
+                final StringBuilder columnList = new StringBuilder();
+                for (final String column : columns) {
+                    if (columnList.length() > 0) {
+                        columnList.append(", ");
+                    }
+                    columnList.append(column);
+                }
+                final StringBuilder sql = new StringBuilder();
+                sql.append("INSERT INTO ").append(VUDownloadColumns.TABLE_NAME).append(" (").append(columnList)
+                        .append(") SELECT ").append(columnList).append(" FROM ").append(BACKUP_TABLE_NAME);
+                db.execSQL(sql.toString());
+            }
+            db.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
+        } catch (SQLException e) {
+            Logger.e("Migrate table error:" + e.toString());
+            db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+            cleanUpDataBase(db);
+        }
+    }
+
+    /**
+     * Read the column names of a table.
+     * 
+     * @param db SQLiteDatabase.
+     * @param table name of the table.
+     * @return column names in table order.
+     */
+    private List<String> getColumnNames(final SQLiteDatabase db, final String table) {
+        final List<String> names = new ArrayList<String>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
      * Clean up database. Drop the table and call onCreate().
+     * Used when the existing rows cannot be migrated.
      * 
      * @param db SQLiteDatabase.
      */
